The shops tab bar pads its end with blank tabs, but the number of blanks is only an estimate. The space after the last category therefore rarely matches what is left of the screen. The last title is also measured without the style it is shown in. Worse, when that title is wider than the screen, the reported tab count drops below the number of categories, and some categories get no tab.

The blank space should be one tab that exactly fills what the last title leaves free, with none when nothing is left. Every category must always have its tab, and category clicks must behave as today.

The constructor builds an off-screen title called `dummy`, gives it the last category's description, measures it and converts the width with the `dp` extension. It subtracts that from the screen width, divides by 20.0f and truncates to an Int. The result, `extraFields`, is added to `list.count()` in `getCount`, and every index past the list becomes a title with blank text. The aim is probably that the last category can scroll to the start of the bar, which needs the last title plus the blanks to span one screen.

Three things spoil that estimate. The 20 units are an assumption about how wide an empty title happens to be, and nothing in these lines makes a blank tab that wide. The `toInt` call drops the remainder. The `dummy` title also never gets `TextAppearance_Picker_White_Bold_16`, which `getTitleView` applies to the real tabs, so its measured width is probably not the width of the tab on screen.

The sign is the serious part. Take a screen of 360 units and a last title of 420. The present code computes (360 - 420) / 20, which is -3, so with five categories `getCount` returns 2 and the last three categories lose their tabs. A long description on a narrow screen is enough to reach this. With the new lines the free width is clamped to 0, no filler is added, and `getCount` returns 5.

An ordinary case shows the smaller error. With the same screen and a last title measured at 90 units, the present code gets 270 / 20 = 13.5 and truncates it to 13 blank tabs. Even if each were exactly 20 wide, they would cover 260 units and leave the bar 10 short. With the new lines there is one filler. On a display with two pixels per unit, the screen is 720 pixels, the title 180 and `fillerWidth` 540, so title and filler together make exactly one screen.

I could keep the row of blanks, clamp the count at zero and measure an empty title instead of trusting 20. That cures the lost categories, but a whole number of fixed-width tabs still cannot fill an arbitrary gap, and the bar would still carry a dozen or more views just to hold space. Since the constructor already knows the gap, it is simpler to give that width to a single view. `setWidth` on a text view fixes both its minimum and maximum width, so the empty title's own padding no longer matters. It takes pixels, and `measuredWidth` and `widthPixels` are pixels too, so the `dp` conversion and its import have no further use.

The measured title and the displayed titles must not drift apart again, so both should come from one place. I move the construction, the text appearance, the colours and the text into a private `createTitleView`, which takes the category or null. The constructor can call it safely because it reads no property of the adapter, only its arguments. `getTitleView` then decides what is specific to a position: a null category gets the filler width, and a category with a non-blank description gets the click listener.

The edge cases stay simple. An empty list still measures an empty title, and the adapter then offers just the filler at index 0. A category inside the list whose description is blank keeps its own tab and still gets no listener, as now. If the last title takes the whole screen or more, `fillerWidth` is 0 and there is no index past the list at all, which avoids a leftover blank tab that would make the bar scroll for nothing.

The visible difference for anyone asking the adapter is a smaller count, since many blanks become at most one. The shops fragment only hands the adapter to its navigator and ignores the index in its callback, so it needs no change. It still has to be checked that nothing selects a position beyond the categories. The calculation also keeps using the full screen width, so it is exact only if the bar spans the screen, which is probably the case.

A test should pin down the count with a short last title, which is the number of categories plus one, and with a title wider than the screen, which is exactly the number of categories. It should measure the last tab and the filler and expect their widths to add up to the screen width. It should also click a category tab and expect that category with its index, and confirm that the filler has no click listener.

@@ -1,8 +1,8 @@
 /*
  * Supplies the category tabs for a MagicIndicator navigator. It builds one coloured, clickable
- * title per category and a blue line indicator under the selected tab. Blank filler tabs follow
- * the categories: their number is estimated in the constructor from the screen width minus the
- * measured width of the last category's title. Clicks report the category and its tab index
+ * title per category and a blue line indicator under the selected tab. One blank filler tab
+ * follows the categories: it is as wide as the part of the screen that the last category's title
+ * leaves free, as computed in the constructor. Clicks report the category and its tab index
  * through the callback.
  */
 package me.picker.ui.addpick.ui.shops
@@ -11,7 +11,6 @@
 import android.content.res.Resources
 import android.view.View
 import me.picker.core.arch.extensions.asDp
-import me.picker.core.arch.extensions.dp
 import me.picker.data.feature.feed.model.CategoryEntity
 import me.picker.ui.addpick.R
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -22,28 +21,23 @@
 
 class ShopsTabAdapter(context: Context, private val list: List<CategoryEntity>, private val onCategorySelected: (category: CategoryEntity?, index: Int) -> Unit) : CommonNavigatorAdapter() {
 	/**
-	 * Measured width of the last category's title, converted with the dp extension, so it is in
-	 * the same unit as the screen width below.
+	 * Pixels of the screen width that the last category's title leaves free, 0 if it leaves none.
 	 */
-	private var widthOfLastItem: Int
-	private val extraFields: Int
+	private val fillerWidth: Int
 
 	init {
 		// An off-screen title view is measured with UNSPECIFIED specs so its width is set only by
-		// its text; an empty list measures an empty title.
-		val dummy = ColorTransitionPagerTitleView(context)
-		dummy.text = list.lastOrNull()?.description ?: ""
+		// its text and style; an empty list measures an empty title.
+		val dummy = createTitleView(context, list.lastOrNull())
 		dummy.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-		widthOfLastItem = dummy.measuredWidth.dp
-		// Each filler tab is counted as 20 units wide, e.g. a screen of 360 and a last title of 80
-		// give (360 - 80) / 20 = 14 filler tabs.
-		extraFields = ((Resources.getSystem().displayMetrics.widthPixels.dp - widthOfLastItem) / 20.0f).toInt()
+		fillerWidth = (Resources.getSystem().displayMetrics.widthPixels - dummy.measuredWidth).coerceAtLeast(0)
 	}
 
 	/**
-	 * Positions from list.count() upward are the blank filler tabs handled in getTitleView.
+	 * Position list.count() is the blank filler tab handled in getTitleView. It is left out when
+	 * the last title takes up the whole screen width.
 	 */
-	override fun getCount(): Int = list.count() + extraFields //add empty fields
+	override fun getCount(): Int = list.count() + (if (fillerWidth > 0) 1 else 0)
 
 	override fun getIndicator(context: Context?): IPagerIndicator {
 		return LinePagerIndicator(context).apply {
@@ -56,10 +50,24 @@
 	}
 
 	override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-		// Indices past the list give a null category and blank text, and blank titles get no click
-		// listener.
 		val category = list.getOrNull(index)
-		val description = category?.description ?: ""
+		val titleView = createTitleView(context, category)
+		if (category == null) {
+			// The index past the list is the filler tab, which gets no click listener.
+			titleView.setWidth(fillerWidth)
+		} else if (titleView.text.isNotBlank()) {
+			titleView.setOnClickListener {
+				onCategorySelected.invoke(category, index)
+			}
+		}
+		return titleView
+	}
+
+	/**
+	 * Builds a styled title, blank for a null category. The constructor measures the same view that
+	 * is displayed, so this must not read fillerWidth.
+	 */
+	private fun createTitleView(context: Context?, category: CategoryEntity?): ColorTransitionPagerTitleView {
 		val titleView = ColorTransitionPagerTitleView(context)
 		titleView.setTextAppearance(R.style.TextAppearance_Picker_White_Bold_16)
 		context?.let {
@@ -67,12 +75,7 @@
 			titleView.normalColor = it.getColor(R.color.pickerGray3)
 			titleView.selectedColor = it.getColor(R.color.pickerPrimaryBlue)
 		}
-		titleView.text = description
-		if (description.isNotBlank()) {
-			titleView.setOnClickListener {
-				onCategorySelected.invoke(category, index)
-			}
-		}
+		titleView.text = category?.description ?: ""
 		return titleView
 	}
 }
